When OK is pressed in the DICOM editor and the dialog stays open, nothing records why. A field may have failed validation, the patient checks may have refused, or nothing changed. Accepted changes, Cancel and Reset leave no trace either. Field edits are hard to diagnose afterwards. The console should say which field was rejected, which tagged values changed and how each button press ended.

Today `CheckAndWriteEdits` stops at the first editor whose `isValid()` is false, and `CheckAndWrite` returns false with no output. When a value differs, it calls `FieldEdited` and quietly puts the new text into `editedHdr`. In `actionPerformed`, OK has three ways to fail. It can fail when `CheckAndWriteEdits` returns false or when `checkPatientName` returns false. It also fails when `edited` is still false. Only the last shows a message from this method. The other two leave the dialog open with no record of which branch was taken. Cancel and Reset just hide the dialog or reload the editors, again without a trace. The only console output the class writes is the one line in `studyLevelInfoFound`, so I follow that style and print with the `DicomEditor.method:` prefix through `System.out.println`. I will not add a logging library the file does not use.

I put the field-level detail where it is known, inside `CheckAndWrite`. At that point the row index gives the table's `LABEL` and `TAG` and the editor gives its text. An invalid field logs its text, label, tag and `levelString()`. `levelString()` already starts with a space, so "at" + " Patient" reads "at Patient". A changed field logs its tag, the trimmed header value read with `thisData.getString(tag,"")`, and the new text. Both values are quoted so that leading or trailing spaces show. I considered logging inside `FieldEdited` instead. `CheckAndWrite` is the place that decides to write to `editedHdr`, so the message belongs next to the `put`. I am not logging the `remove` branch, because an unchanged field is the common case and would flood the console.

The outcome-level messages go in `actionPerformed`. The OK branch gets a line for each exit. These are acceptance with the level, refusal by validation, refusal by the patient-detail checks, and refusal because nothing was edited. Cancel and Reset each get one line. The warning dialog, the `setVisible(false)` calls, the `editedHdr = new Hdr()` reset and the order of checks stay exactly as they are. Callers read `edited` and call `getEditResults()` after the modal dialog returns, and they see nothing different.

Here is an example. A DateField row holds "2023-13-45" and its `isValid()` rejects it. Today OK does nothing visible from this method apart from whatever the editor itself shows. With the change, the console gets the `CheckAndWrite` invalid-value line for that row's label and tag "at Patient level", followed by "DicomEditor.actionPerformed: OK refused, a field failed validation". A second example is a study-level edit that changes one field and passes. That gives one "changed from … to …" line with the old and new values quoted, then "OK accepted at Study level".

Edge cases: for a PN row `editorArray[i]` is null, but the existing `isValid()` call already dereferences it, so the new `getText()` after a failed `isValid()` adds no new risk. `getText()` is already called on every non-invalid row, so calling it on an invalid one should be harmless. A test can redirect `System.out`, drive the OK action with an invalid field and with a real change, and assert the prefixed lines appear while `edited` and `getEditResults()` match their current values.

@@ -426,6 +426,8 @@
 	 */
 	private boolean CheckAndWrite(int i){
 		if(!editorArray[i].isValid()){
+			System.out.println("DicomEditor.CheckAndWrite: invalid value \"" + editorArray[i].getText() + "\" for "
+				+ thisLevelTable[i][DicomEditorTable.LABEL] + " (" + thisLevelTable[i][DicomEditorTable.TAG] + ") at" + levelString() + " level");
 			return false;
 		}
 
@@ -436,6 +438,8 @@
 		String itemEdited = editorArray[i].getText();
 		// if different write new info
 		if(FieldEdited(itemEdited,thisLevelTable[i][DicomEditorTable.TAG])){
+			System.out.println("DicomEditor.CheckAndWrite: " + thisLevelTable[i][DicomEditorTable.TAG] + " changed from \""
+				+ thisData.getString(thisLevelTable[i][DicomEditorTable.TAG],"").trim() + "\" to \"" + itemEdited + "\"");
 			//write to header
 			editedHdr.put(thisLevelTable[i][DicomEditorTable.TAG],itemEdited);
 		}
@@ -476,15 +480,24 @@
 		if(e.getActionCommand() == "ok"){
 			if(this.CheckAndWriteEdits()){
 				if(checkPatientName()){
-					if(edited)
+					if(edited){
+						System.out.println("DicomEditor.actionPerformed: OK accepted at" + levelString() + " level");
 						setVisible(false);
-					else
+					}
+					else{
+						System.out.println("DicomEditor.actionPerformed: OK refused, nothing edited");
 						JOptionPane.showMessageDialog(this,"Nothing Was Edited. Please Edit Fields Or Cancel.","No Edits",JOptionPane.WARNING_MESSAGE);
+					}
 				}
-			}
+				else
+					System.out.println("DicomEditor.actionPerformed: OK refused by patient detail checks at" + levelString() + " level");
+			}
+			else
+				System.out.println("DicomEditor.actionPerformed: OK refused, a field failed validation");
 		}
 		// Cancel Button
 		else if(e.getActionCommand() == "cancel"){
+			System.out.println("DicomEditor.actionPerformed: cancelled at" + levelString() + " level");
 			setVisible(false);
 		}
 		// Reset Button
@@ -492,6 +505,7 @@
 			// Reset discards pending changes and reloads the editors from the original header.
 			editedHdr = new Hdr();
 			populateData();
+			System.out.println("DicomEditor.actionPerformed: reset to original header at" + levelString() + " level");
 		}
 	}
 	/**
